When the user pulls to refresh a web tab while offline, the pull is handled by a loose one-second runnable that ends it no matter what. If the network comes back during that second, the pull still closes in the no-network state and no data is requested. Pulling again while offline stacks another runnable, so the toast and header reset repeat. Nothing cancels the wait when the tab is destroyed. The offline pull should go through the same refresh bookkeeping as the online one: one pending end at a time, cancelled with the rest of the refresh state. If the network is back when the wait ends, the pull should become a real refresh.

Today onPullDownToRefresh has two paths once pullStatus is "1". With a network it calls onRefreshStarted, loads bookstore.refreshData, and arms message 0 on the SafeHandler for 6000 ms. Without a network it posts an anonymous Runnable to TaskScheduler's main handler with a DELAY_DURATION of one second. When that Runnable runs it shows the net error toast only if the network is still missing. It then always calls browserState.setPullRefreshNoNetWork(null) and onLoadingFinished.

The weakness is that this Runnable lives outside the fragment's refresh bookkeeping. onLoadingFinished removes only message 0, and onDestroy removes only message 0. The offline end is never tracked, replaced or cancelled. Its body already notices when the network has come back, because it skips the toast in that case. It still resets the header into the no-network state and sends no refresh, so a pull made during a short drop goes nowhere even though the user now has a connection.

Take a pull at t=0 with no network, and say the network returns at t=0.5 s. At t=1 s the Runnable sees a connection, skips the toast, calls setPullRefreshNoNetWork(null) and onLoadingFinished. The header resets and bookstore.refreshData is never sent. Under the new code the end of the offline pull arrives as a handler message at 1000 ms. It finds the network connected and pullStatus still "1", so it runs the same steps as the online path: onRefreshStarted, refreshData, and a 6000 ms timeout. The pull becomes a real refresh, and the page's refreshFinish or the timeout resets the header as usual.

Take a second case: two offline pulls 400 ms apart. Today there are two Runnables, so there are two toasts and two header completions, the second against a header that is already reset. With the offline end as a handler message that is removed before it is sent again, only the newest one fires, one second after the last pull.

I want the fragment's own SafeHandler to carry the offline end. The class already routes message 0 through it and handleMessage. SafeHandler dispatches back to this fragment, and the fragment already cancels its messages in onDestroy. A second what value fits that model. Keeping the Runnable and storing a reference to it so it can be cancelled would also work. It would leave two timing mechanisms side by side, though, and the shared main handler is not one the fragment owns. So I name the two messages MSG_REFRESH_TIMEOUT and MSG_OFFLINE_PULL_END. The timeout keeps the value 0 so its meaning does not change. I also name the 6000 ms and 20000 ms delays as constants with the same values, since the online refresh now starts from more than one place.

Because the network-back case must do exactly what the online branch does, I move those steps into one private startDataRefresh. It calls onRefreshStarted, loads bookstore.refreshData, removes any pending timeout and arms a new one, and logs "handler add timeout" as before. The online branch of onPullDownToRefresh and the offline end both call it. Subclasses that override onRefreshStarted therefore see it once per real refresh in either case. One subclass uses that hook to reload its own URL.

A second private helper handles MSG_OFFLINE_PULL_END. If the network is still down, it does what the Runnable did in that case: it shows the net_error_text toast, calls setPullRefreshNoNetWork(null), then onLoadingFinished. The toast text now comes from NorvezaApplication.getContext(), as the webview_data_fail toast in allowPullFresh already does, instead of from getActivity(). The string is the same, and the old call could throw if the fragment had already lost its activity. If the network is back and pullStatus is still "1", the helper starts the refresh. If the page switched pullStatus away from "1" during the wait, the helper only calls onLoadingFinished. The page has said it does not want pull refreshes, so the header is simply reset, with no toast about a network that works.

onLoadingFinished becomes the one place that ends a pull. It removes both messages, and its comment says so. That covers a case the current code gets wrong. If the page's refreshFinish arrives while an offline end is still pending, the header is reset right away. Today the stale Runnable would then fire a second completion, and possibly a toast. Now the pending end is dropped with the rest of the refresh state. I accept that setPullRefreshNoNetWork is skipped in that narrow case, because the header has already been reset by then.

onDestroy removes both messages before the browser state is torn down. Its comment already explains why the timeout is removed first, and the same reason holds for the offline end. The helper also returns early when browserState is null, which costs nothing and matches the null checks elsewhere in the class.

The branch for a pull the page does not allow stays the same in behaviour. It disables pulling and arms the timeout with 20000 ms, now through the named constants. The dedup comment about clearing the timeout first moves into startDataRefresh, where that clearing now happens.

handleMessage becomes a switch on the two what values and ignores any other value, as it does today. The class header comment describes only message 0, and the doc on the handler field says that message 0 is the only message. Both have to change so they describe the two messages and the three ways a pull can end. The DELAY_DURATION doc gains a sentence saying the wait can be replaced and cancelled.

Nothing outside the class needs to change. handler, onLoadingFinished, onRefreshStarted, setPullRefreshEnabled and the other protected members keep their signatures, and subclasses keep calling onLoadingFinished and overriding the hooks as before. The TaskScheduler and ToastHelper imports are still used by allowPullFresh and the toast helper, so no imports change.

A test should pin down several things. An offline pull with no network at the one-second mark gives exactly one toast, one setPullRefreshNoNetWork(null) and one header completion. Two offline pulls within the delay give one of each. An offline pull whose network returns before the delay ends sends bookstore.refreshData once, calls onRefreshStarted once and arms the 6000 ms timeout. The same case with pullStatus changed to "0" only resets the header. A refreshFinish while the offline end is pending cancels it. Destroying the fragment during the wait means neither message fires.

@@ -3,10 +3,11 @@
  * the view is created and turns pull-to-refresh gestures into calls to page JavaScript functions
  * (bookstore.pullMove, pullStart, pullEnd, refreshData). The page answers through StateJsApi: it
  * reports load success or failure, turns pulling on or off with a status string, and signals when
- * a refresh is done. Message 0 on the SafeHandler is a refresh timeout. It is posted when a pull
- * refresh begins and removed in onLoadingFinished, so the refresh header is reset either by the
- * page's refreshFinish or by the timeout. Subclasses supply getUrl and may override the empty
- * hooks.
+ * a refresh is done. The SafeHandler carries two messages. MSG_REFRESH_TIMEOUT is posted when a
+ * pull refresh begins, and MSG_OFFLINE_PULL_END when a pull is made without network; both are
+ * removed in onLoadingFinished, so the refresh header is reset by the page's refreshFinish, by the
+ * timeout, or by the end of an offline pull. An offline pull whose network comes back before it
+ * ends turns into a normal refresh. Subclasses supply getUrl and may override the empty hooks.
  */
 package com.norveza.home;
 
@@ -67,13 +68,31 @@
      */
     protected String pullStatus = "1";//"1" 表示允许下拉刷新
     /**
-     * SafeHandler routes messages back to handleMessage on this fragment; what 0 is the only
-     * message used, and it is the refresh timeout.
+     * Refresh timeout; it ends a pull refresh the page never answers with refreshFinish.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 0;
+    /**
+     * End of a pull made without network; when it arrives the network is checked again, and a
+     * refresh starts instead if it has come back.
+     */
+    private static final int MSG_OFFLINE_PULL_END = 1;
+    /**
+     * How long, in milliseconds, a started data refresh may run before the header is reset.
+     */
+    private static final long REFRESH_TIMEOUT = 6000L;
+    /**
+     * How long, in milliseconds, a pull the page does not allow keeps the header out.
+     */
+    private static final long DISALLOWED_PULL_TIMEOUT = 20000L;
+    /**
+     * SafeHandler routes messages back to handleMessage on this fragment; it carries only
+     * MSG_REFRESH_TIMEOUT and MSG_OFFLINE_PULL_END.
      */
     protected Handler handler = new SafeHandler(this);
     /**
      * Wait, in milliseconds, before a pull made without network is ended, so the header is visible
-     * for a moment before it resets.
+     * for a moment before it resets. The wait is a handler message, so a new pull replaces it and
+     * onLoadingFinished and onDestroy cancel it.
      */
     private final int DELAY_DURATION = 1 * 1000;
     /**
@@ -392,31 +411,20 @@
                 setPullRefreshEnabled(true);
 
                 if (!NetworkUtils.isNetworkConnected()) {
-                    TaskScheduler.getInstance().getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!NetworkUtils.isNetworkConnected()) {
-                                ToastHelper.showShortToast(getActivity().getString(R.string.net_error_text));
-                            }
-                            browserState.setPullRefreshNoNetWork(null);
-                            onLoadingFinished();
-                        }
-                    }, DELAY_DURATION);
+                    // Only one offline end may be pending; a repeated pull replaces it instead of
+                    // stacking another toast and header reset.
+                    handler.removeMessages(MSG_OFFLINE_PULL_END);
+                    handler.sendEmptyMessageDelayed(MSG_OFFLINE_PULL_END, DELAY_DURATION);
+                    AppLog.debug(TAG, "handler" + " add offline end");
                 } else {
-                    onRefreshStarted();
-                    browserState.loadUrl(BookstoreJsUtil.getJavascriptMethodUrl("bookstore.refreshData", null), false);
-                    // Clearing first keeps repeated pulls from stacking timeouts; only the newest
-                    // one can fire.
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 6000L);
-                    AppLog.debug(TAG, "handler" + " add timeout");
+                    startDataRefresh();
                 }
 
             } else {
                 setPullRefreshEnabled(false);
                 AppLog.debug(TAG, "handler" + " add timeout" + " setCanPullRefresh");
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 20000L);
+                handler.removeMessages(MSG_REFRESH_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, DISALLOWED_PULL_TIMEOUT);
             }
         }
 
@@ -624,11 +632,13 @@
     }
 
     /**
-     * Reached from refreshFinish, from the timeout message, and from the offline branch; any of
-     * these resets the header and cancels a pending timeout.
+     * Reached from refreshFinish, from the timeout message, and from the end of an offline pull;
+     * any of these resets the header and cancels both a pending timeout and a pending offline end,
+     * so a pull is never ended twice.
      */
     protected void onLoadingFinished() {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler.removeMessages(MSG_OFFLINE_PULL_END);
         AppLog.debug(TAG, "onLoadingFinish" + " remove timeout");
         if (browserState.getBrowserView().isLoadingViewShown()) {
             browserState.getBrowserView().dismissLoadingView();
@@ -642,9 +652,10 @@
         if (DEBUG) {
             AppLog.e(TAG, " onDestroy ");
         }
-        // Removes a pending timeout first, so handleMessage cannot run onLoadingFinished against a
-        // destroyed browser.
-        handler.removeMessages(0);
+        // Removes a pending timeout and offline end first, so handleMessage cannot run
+        // onLoadingFinished or start a refresh against a destroyed browser.
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler.removeMessages(MSG_OFFLINE_PULL_END);
         SkinThemeManager.getInstance().unregisterObserver(this);
         if (browserState != null) {
             browserState.onDestroy();
@@ -654,11 +665,54 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only the timeout message is handled; any other what value is ignored.
-        if (msg.what == 0) {
-            AppLog.debug(TAG, "handler" + " remove timeout");
-            onLoadingFinished();
-        }
+        switch (msg.what) {
+            case MSG_REFRESH_TIMEOUT:
+                AppLog.debug(TAG, "handler" + " remove timeout");
+                onLoadingFinished();
+                break;
+            case MSG_OFFLINE_PULL_END:
+                finishOfflinePull();
+                break;
+            default:
+                // Any other what value is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Asks the page for fresh data and arms the refresh timeout. Clearing first keeps repeated
+     * pulls from stacking timeouts; only the newest one can fire.
+     */
+    private void startDataRefresh() {
+        onRefreshStarted();
+        browserState.loadUrl(BookstoreJsUtil.getJavascriptMethodUrl("bookstore.refreshData", null), false);
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT);
+        AppLog.debug(TAG, "handler" + " add timeout");
+    }
+
+    /**
+     * Ends a pull made without network. If the network came back during the wait and the page
+     * still allows pulling, the pull turns into a normal data refresh; if it came back but pulling
+     * is no longer allowed, the header is only reset. Otherwise the user is told and the header is
+     * reset in the no-network state.
+     */
+    private void finishOfflinePull() {
+        if (browserState == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected()) {
+            AppLog.debug(TAG, "offline pull end, network back " + pullStatus);
+            if (TextUtils.equals("1", pullStatus)) {
+                startDataRefresh();
+            } else {
+                onLoadingFinished();
+            }
+            return;
+        }
+        ToastHelper.showShortToast(NorvezaApplication.getContext().getString(R.string.net_error_text));
+        browserState.setPullRefreshNoNetWork(null);
+        onLoadingFinished();
     }
 
     @Override
